The conversation list stays blank unless the name lookup on the server succeeds. The conversations are already on the device, yet a network error, a reply that is not JSON, a reply with a code other than "00" or "01", or a reply that fails to parse all leave the screen empty. After a new message arrives, the same failures keep showing the old list. Users cannot reach chats they already have. When the lookup gives no usable names, the list should still appear, in the same newest-first order, with each conversation labelled by its chat user name.

Right now the screen loads the non-empty conversations from EMChatManager and sorts them newest first. It then calls getConversationInfo, which posts the user names to "user/backnameandImg". messageList changes in only two places: the "00" branch, which copies the returned uimg and unickname onto each matching conversation, and the "01" branch, which gives every conversation a fixed image and the name "admin". Both then clear messageList, add the conversations and notify the adapter.

Every other outcome leaves messageList alone. onFailure only calls super. A code such as "02" matches neither branch. If a JSON key is missing, the catch block shows "数据解析失败" and stops. The field comment says the list stays empty until the first successful server reply, and on the first load that is exactly what the user sees: an empty screen, even though the conversations are already loaded locally. On a refresh after REFRESH_NEW_MESSAGE, a failure keeps the previous list, so the conversation that just received a message does not move to the top.

Take two conversations, "138" with its last message at 200 and "admin" at 100. The sort puts "138" first. If the post fails on the first load, messageList stays empty today and so does the ListView. After the change, the adapter gets "138" then "admin", each with setName set to its own user name. A reply with code "02" gives the same result. A "00" reply that lists only "138" still behaves as before: "138" gets its nickname and image, "admin" gets nothing set, and both are shown.

For the fallback label I use the conversation's own user name, from getConversation().getUserName(). The method already reads that value to build phoneList, and it is the only identity available without the server. I considered reusing the fixed image and the "admin" name from the "01" branch, but labelling every chat "admin" would be wrong for real peers. I leave the header unset in the fallback. A "00" reply that omits some uid already leaves headers unset, so the adapter probably copes with that already. That still needs a check in the adapter, but no new case is introduced.

The clear, addAll, notifyDataSetChanged sequence appears twice already, and the fallback needs it again in four places. I will move it into one private helper that both existing branches call. A second helper sets the user names and then calls the first. This keeps the in-place update of messageList in one spot, which matters because the adapter was built over that list and must never see a reassigned list.

The fallback applies to a failed request, to any code other than "00" and "01", and to a parse exception. JsonHttpResponseHandler sends network errors and empty bodies to the onFailure overload that takes a JSONObject, which the file already overrides. A body that is not JSON goes to the overload with a String response, so I override that one too, again calling super first. The callbacks arrive on the thread that made the request, which is the main thread here, so touching the adapter is safe, as the "00" branch already assumes.

One choice needs thought: a refresh that fails. I replace the old list with the freshly sorted conversations under plain user names rather than keep the stale list. The fresh order includes the new message, and that is why the refresh was triggered. The cost is that nicknames shown earlier turn into user names until the next successful lookup. I accept that, because a conversation that is missing or out of order is worse than a plainer label. The parse-failure case has a similar wrinkle. If a "00" reply breaks partway through, some conversations already carry nicknames, and the fallback overwrites every name with the user name. Headers that were already copied stay in place. The toast still appears, so the user learns the lookup went wrong.

I leave the "01" branch as it is, including its guard that does nothing when conversationList is empty. The request itself, with its comma-separated uid and "admin" removed from phoneList, is also unchanged. The server sees exactly what it sees today, and a successful "00" reply produces the same list as today.

Three comments become false and need updating. The class comment says the names are fetched "before filling the list". The messageList comment says the list stays empty until the first successful reply. The getConversationInfo comment says a failed request leaves messageList as it was. Each will describe the fallback instead. Nothing public changes: startMessageActivity and the class name stay the same, so ProductActivity, ShopFragment and the tests that start or expect this activity are unaffected.

A test should fake the post so that onFailure fires and check that the adapter then holds the sorted conversations, each named by its user name. It should do the same for a reply with code "02" and for a "00" reply missing the "usernames" array. It should also confirm that a well-formed "00" reply still sets nicknames and images as before, and that a failing refresh replaces the list in the new order.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat conversation list. On creation it collects every non-empty chat conversation from
  * the chat manager and orders them newest first. It then posts their user names to the server to
- * fetch each peer's avatar and nickname before filling the list. The ListView's adapter is built
+ * fetch each peer's avatar and nickname before filling the list. When the request fails or the reply
+ * gives no usable names, the list is filled anyway, with each conversation named after its chat user
+ * name. The ListView's adapter is built
  * once over messageList, and every later load replaces that list's contents in place and notifies
  * the adapter. The activity registers on the default EventBus in onCreate and unregisters in
  * onDestroy, and a REFRESH_NEW_MESSAGE event repeats the whole load.
@@ -45,8 +47,8 @@
     private MessageListAdapter mMessageListAdapter;
     private final String TAG = MessageActivity.class.getSimpleName();
     /**
-     * The adapter is built over this list, which stays empty until the first successful server
-     * reply and is only ever cleared and refilled, never reassigned.
+     * The adapter is built over this list, which stays empty until the first server reply or
+     * failure and is only ever cleared and refilled, never reassigned.
      */
     private List<Object> messageList = new ArrayList<Object>();
 
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Sends one request for all conversations. Only a reply with code "00" or "01" updates the
-     * list, and a failed request leaves messageList as it was.
+     * Sends one request for all conversations. A reply with code "00" or "01" fills the list with
+     * the returned names; a failed request, any other code or a reply that cannot be parsed fills it
+     * with the conversations under their chat user names instead.
      */
     private void getConversationInfo(final List<MyEMConversation> conversationList) {
         final List<String> phoneList = new ArrayList<String>();
@@ -185,29 +188,37 @@
                             conversationList.get(position).setHeader(jsonObject.getString("uimg"));
                             conversationList.get(position).setName(jsonObject.getString("unickname"));
                         }
-                        messageList.clear();
-                        messageList.addAll(conversationList);
-                        mMessageListAdapter.notifyDataSetChanged();
+                        showConversations(conversationList);
                     } else if ("01".equals(code)) {
                         if (conversationList != null && conversationList.size() != 0) {
                             for (int i = 0; i < conversationList.size(); i++) {
                                 conversationList.get(i).setHeader(HttpUtil.API + "xmb/images/799320150428112821668.jpg");
                                 conversationList.get(i).setName("admin");
                             }
-                            messageList.clear();
-                            messageList.addAll(conversationList);
-                            mMessageListAdapter.notifyDataSetChanged();
+                            showConversations(conversationList);
                         }
+                    } else {
+                        // Any other code carries no names, so the conversations are shown under
+                        // their chat user names instead of being held back.
+                        showConversationsWithUserNames(conversationList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast("数据解析失败");
+                    showConversationsWithUserNames(conversationList);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                showConversationsWithUserNames(conversationList);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showConversationsWithUserNames(conversationList);
             }
 
             @Override
@@ -218,6 +229,27 @@
 
     }
 
+
+    /**
+     * Replaces the contents of messageList with the given conversations, keeping their order, and
+     * redraws the list.
+     */
+    private void showConversations(List<MyEMConversation> conversationList) {
+        messageList.clear();
+        messageList.addAll(conversationList);
+        mMessageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fallback for when the server gives no usable names: each conversation is named after its
+     * chat user name, so the list still shows every conversation in its sorted order.
+     */
+    private void showConversationsWithUserNames(List<MyEMConversation> conversationList) {
+        for (MyEMConversation myConversation : conversationList) {
+            myConversation.setName(myConversation.getConversation().getUserName());
+        }
+        showConversations(conversationList);
+    }
 
     /**
      * EventBus delivers this method on the main thread, so refresh can touch views directly; other
